Mipmapped textures are awkward to draw with. Create fills an array of mipmap images, but nothing helps a caller choose which level fits the size it is about to draw. The levels also follow whatever order the caller's width arrays had. When a pre-made mipmap file is missing, its slot silently holds the full-size image. Every drawing site would have to scan the array and compare sizes itself.

The texture should answer "which image do I draw at this width and height?" with the smallest level that still covers that size. It should fall back sensibly for textures without mipmaps.

A texture here ends up in one of three forms, and only one of them is set after Create. With a buffer, m_ImageBuf holds the pixels. With mipmaps, m_MipMaps holds an array of images. Otherwise m_Image holds the decoded image. The mipmap form is the one a renderer most needs help with, because it is many images rather than one. The class fills the array but says nothing about which entry to use.

The two Create paths fill that array differently. The filename path loads sibling files named with an _mm1, _mm2 suffix and so on. The last slot holds the full image, and any file that fails to load is replaced by the full image. The stream path calls CreateMipMaps. That method scales the decoded image once per level to arrWidth[i] by arrHeight[i]. The count comes from the static m_nNrOfMipMaps, not from the array lengths. So the order of levels is decided entirely by the caller's arrays in the stream path, and by the file numbering in the filename path. Neither order is promised to be ascending. In the filename path, the entries may not even differ in size when files are missing.

That means any code that wants the right level has to know these details. It cannot just index by position. Index 0 might be the smallest level, or it might be a full-size fallback. The sensible answer is to compare the real sizes of the images, which each Image reports through getWidth and getHeight. Then the lookup does not depend on how the array was built.

I want a query that takes the target width and height and returns the best image. "Best" means the smallest level whose width and height both cover the request, so the renderer scales down, or not at all, and never blows up a small level. If no level is big enough, it returns the largest level available. Size is measured by area, width times height, when ranking levels. That handles levels whose aspect ratios differ slightly because the caller's arrays were rounded or clamped. CreateMipMaps raises non-positive sizes to 1.

I split this into two pieces. GetMipMapLevel returns the index, or -1 when there is no mipmap array, so a caller that keeps per-level data can use the index directly. GetImageForSize returns the image itself and falls back to m_Image when there is no level to give. A plain texture created without mipmaps simply returns its image. A buffer texture returns null, as m_Image is null for it today. A small GetNrOfMipMaps reports the level count, or 0 when there is no array. Callers then no longer need to touch the array's length through a possibly null field.

One alternative the code suggests is to sort m_MipMaps by size right after it is filled, so that position would mean size. I reject it. Callers build arrWidth and arrHeight and may rely on level i matching their entry i. Reordering the array would quietly break that pairing. A second alternative is to pick by comparing against the caller's arrWidth values. But those arrays are not stored on the texture. In the filename path they would also be wrong for fallback slots, whose real image is full size. Comparing the real images avoids both problems.

Another option would be to make the filename path scale the full image down when a sibling file is missing, instead of reusing it. That changes what Create produces and how much memory it uses. It is a separate decision. With the size-based lookup, a fallback slot is simply treated as a full-size level and never chosen when a smaller real level covers the request.

For a worked example, take a filename texture loaded from car.png with three widths. Say car_mm1.png is 32 by 16, car_mm2.png is 64 by 32, and the full image is 128 by 64. Today a caller asking for a 50 by 20 draw has no help and must scan the array itself. With the new lookup, level 0 does not cover 50 by 20, while levels 1 and 2 do. Level 1 has the smaller area, 2048 against 8192, so GetMipMapLevel(50, 20) returns 1 and GetImageForSize gives the 64 by 32 image. A request for 200 by 100 is covered by no level, so it returns the largest, level 2.

Now suppose car_mm1.png is missing. Slot 0 then holds the full 128 by 64 image. A request for 20 by 10 is covered by all three slots. Slot 1 has the smallest area, so the answer is 1, not the full-size fallback in slot 0. This is exactly the case where picking by position would have gone wrong.

Edge cases need care. A zero or negative requested size is covered by every level, so the smallest level wins, which is what a tiny draw wants. When two levels have equal area, the comparison is strict, so the first one found is kept. In the filename path that happens when a fallback duplicates the full image, and then either choice is the same picture. I skip null entries in the array. CreateMipMaps stores whatever Graphic2D.ScaleImage returns, and that could probably be null if scaling fails. If every entry is null, the index is -1 and GetImageForSize falls back to m_Image.

The existing getters stay as they are. GetWidth and GetHeight still read m_Image, and the lines in CGEngine, PitStop and SelectTrack that call them on plain textures get the same values as now. Neither Create path changes its result or its return value, and Init still sets the active mipmap count the same way. The additions are read-only queries over fields that already exist. They change no stored state, so TextureManager and PackedTexture keep working without change.

The comments need small updates so they stay true and point to the new query. The header describes the forms and Create. It should also say the class can pick the image to draw at a given size. The comment in the filename path explains the fallback to the full image. It should note that the lookup compares real sizes, so a fallback slot counts as full size. The comment in CreateMipMaps should say that levels keep the caller's array order, which need not be sorted.

A test should pin down several cases. First, an ascending set of three levels, where requests between sizes return the next larger level and an oversized request returns the largest. Second, a descending set, where the same requests must return the same images by size rather than by position. Third, the filename-style case with a full-size fallback in slot 0, where a small request must not pick slot 0. Finally, a texture without mipmaps: GetMipMapLevel should return -1, GetNrOfMipMaps should return 0, and GetImageForSize should return m_Image.

@@ -3,7 +3,8 @@
  * of its pixels, or an array of mipmap images. Create decodes from a stream or a resource name,
  * records the size in m_nSizeX and m_nSizeY, then picks the form, buffer first, then mipmaps, then
  * the plain image. It returns 1 on success or 0 when decoding fails. Init sets the static mipmap
- * count that CreateMipMaps uses.
+ * count that CreateMipMaps uses. GetImageForSize picks the image to draw at a given size: the
+ * smallest mipmap level that covers it, or the plain image when there are no mipmaps.
  */
 package dormerix.graphic2d;
 
@@ -97,7 +98,8 @@
 	{
 	    // Mipmaps come from sibling files: the last four characters are dropped and _mmN.png
 	    // added, so car.png with three widths loads car_mm1.png and car_mm2.png and the last slot
-	    // holds the full image; a missing file falls back to the full image.
+	    // holds the full image; a missing file falls back to the full image. Size lookups compare
+	    // the real image sizes, so such a fallback slot simply counts as a full-size level.
 	    String str = szFileName.substring( 0, szFileName.length() - 4 );
 
 	    int nS = arrWidth.length;
@@ -143,6 +145,7 @@
 
 	// The count comes from the static m_nNrOfMipMaps, not the array lengths, so both arrays need
 	// at least that many entries; non-positive sizes are raised to 1 in the caller's arrays.
+	// Levels keep the order of the caller's arrays, which need not be sorted by size.
 	m_MipMaps = new Image[m_nNrOfMipMaps];
 
 	for ( int i = 0; i < m_nNrOfMipMaps; i++ )
@@ -179,6 +182,87 @@
 
     //========================================================================================
 
+    public int GetNrOfMipMaps()
+    {
+	if ( m_MipMaps == null )
+	{
+	    return 0;
+	}
+
+	return m_MipMaps.length;
+    }
+
+    //========================================================================================
+
+    // Picks the mipmap level to draw at nWidth x nHeight: the smallest level (by area) whose
+    // width and height both cover the request, or the largest level when none does. Levels are
+    // compared by their real image size, so the array order and full-size fallback slots do not
+    // matter. Returns -1 when the texture has no mipmaps or holds no usable level.
+    public int GetMipMapLevel( int nWidth, int nHeight )
+    {
+	if ( m_MipMaps == null )
+	{
+	    return -1;
+	}
+
+	int nBest = -1;
+	int nBestArea = 0;
+	int nLargest = -1;
+	int nLargestArea = 0;
+
+	for ( int i = 0; i < m_MipMaps.length; i++ )
+	{
+	    Image im = m_MipMaps[i];
+	    if ( im == null )
+	    {
+		continue;
+	    }
+
+	    int nW = im.getWidth();
+	    int nH = im.getHeight();
+	    int nArea = nW * nH;
+
+	    if ( nLargest < 0 || nArea > nLargestArea )
+	    {
+		nLargest = i;
+		nLargestArea = nArea;
+	    }
+
+	    if ( nW >= nWidth && nH >= nHeight )
+	    {
+		if ( nBest < 0 || nArea < nBestArea )
+		{
+		    nBest = i;
+		    nBestArea = nArea;
+		}
+	    }
+	}
+
+	if ( nBest >= 0 )
+	{
+	    return nBest;
+	}
+
+	return nLargest;
+    }
+
+    //========================================================================================
+
+    // Returns the image to draw at nWidth x nHeight: the chosen mipmap level for mipmapped
+    // textures, otherwise m_Image (which is null for buffer textures).
+    public Image GetImageForSize( int nWidth, int nHeight )
+    {
+	int nLevel = GetMipMapLevel( nWidth, nHeight );
+	if ( nLevel >= 0 )
+	{
+	    return m_MipMaps[nLevel];
+	}
+
+	return m_Image;
+    }
+
+    //========================================================================================
+
     public int GetWidth()
     {
 	// Reads m_Image, which only the plain Create path and SetImage set; buffer and mipmap textures
